The mapping store writes to SQLite without checking what it gets back. When SQLite fails to save a mapping set, a watch's mapping list or a family's unsupported actions, it reports this only through its return value, and nobody reads it. The app then carries on as if the save worked. A delete for an id with no row is also indistinguishable from one that removed something. Failed saves should show up in the device log with the table and the key they were for, and deletes should record whether they matched a row. Callers should see no change in behaviour.

The store has three write paths: saveMappingSet, saveMappings and saveUnsupportedAction. Each one builds a ContentValues and calls getWritableDatabase().insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE), then drops the long that call returns. The deleteMappingSet method likewise ignores the int that delete returns. On Android, insertWithOnConflict does not throw for most write errors. It catches the SQLException itself and returns -1. So if a constraint fails or the disk is full while a watch's mapping list is being saved, the method returns normally, the caller moves on, and the next getMappings can give back the old list or null with nothing to explain why. That is the gap: the only signal of a failed write is already being computed and then thrown away.

I want one place that does the replace-write and looks at its result. The three save methods differ only in table name and key, so a private helper taking the table, a human-readable description of the key and the ContentValues fits well. On -1 it logs an error naming the table and key. On success it logs at debug level with the new rowid and the length of the JSON that was stored. The JSON length is cheap to get from the values, because every save puts a non-null "json" entry; gson.toJson gives the string "null" even for a null object. It helps in spotting a list that was unexpectedly empty or huge. Logging goes through android.util.Log, which is part of the platform this class is already built on, with a TAG constant kept beside the helper.

I considered wrapping each insert with its own if-block. That would repeat the same four lines three times with only the table and key differing, and the next table added would probably copy the pattern imperfectly. I also thought about throwing when -1 comes back. That would change what callers get today: MappingSetLocalDataSource and MappingsLocalDataSource call these save methods as fire-and-forget, and an unchecked exception there would be a new failure mode. The task asks for diagnostics, not different behaviour, so the methods still return void and never throw anything new.

The key description is chosen per table: "id " plus the set's id for mapping_set, "serial " plus the serial and the list size for mapping, and "device family " plus the family for unsupported_action. saveMappings can be handed a null list, since gson serialises that as "null", so the size part has to check for null instead of calling size() on it. In that case I write "no list". The set's id and the serial may themselves be null. String concatenation turns them into "null" rather than failing, which is acceptable for a log line.

For deleteMappingSet, the existing comment says that an id with no row deletes nothing and does not throw. That stays true. I keep the count returned by delete and log a warning when it is zero, and a debug line when it is not. A delete that matches nothing usually means the caller passed a stale or wrong id, which is worth seeing. It is not an error, so warning level fits. The comment gets a clause saying that this case is logged.

The existing comment in saveMappingSet about CONFLICT_REPLACE giving the set a new rowid, so that it sorts after older sets in getMappingSets, stays accurate. The helper still uses CONFLICT_REPLACE and the same table. Read paths, query order and the stored JSON are untouched, so nothing persisted changes.

Two examples. Saving a set whose id is "abc" into a database that rejects the write: today the method returns and nothing is recorded. Afterwards the same return happens, but the log gets an error "Could not write mapping_set row for id abc". Calling deleteMappingSet("x") when no row has id "x": today delete returns 0 and that is discarded. Afterwards the log gets "No mapping_set row with id x to delete" and the method still returns normally. A successful saveMappings("S1", list of two) logs "Wrote mapping row for serial S1 (2 mappings) as rowid N (... chars of JSON)".

A test under Robolectric could save a mapping set, read it back and check that it is returned unchanged. It could also delete an unknown id and confirm that no exception escapes. With ShadowLog it can assert that the warning line appears with the id. The existing repository tests that build this class directly should run unchanged, since nothing they call has a different signature or result.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Tag for this store's log lines.
+     */
+    private static final String TAG = "MappingsDao";
+
+    /**
+     * Replaces the row in table that has the same primary key as values. SQLite reports a failed
+     * write only through a -1 rowid, so that case is logged as an error together with key, which
+     * is used only to name the row in the message.
+     */
+    private void replaceRow(String table, String key, ContentValues values) {
+        long rowId = getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not write " + table + " row for " + key);
+        } else {
+            Log.d(TAG, "Wrote " + table + " row for " + key + " as rowid " + rowId
+                    + " (" + values.getAsString("json").length() + " chars of JSON)");
+        }
+    }
+
     public void saveMappingSet(FavoriteMappingSet set) {
         ContentValues values = new ContentValues();
         values.put("id", set.getId());
@@ -61,7 +82,7 @@
         values.put("json", gson.toJson(set));
         // With CONFLICT_REPLACE, saving an existing id deletes the old row and inserts a new one,
         // so the set gets a new rowid and comes after older sets in getMappingSets.
-        getWritableDatabase().insertWithOnConflict("mapping_set", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("mapping_set", "id " + set.getId(), values);
     }
 
     public List<FavoriteMappingSet> getMappingSets(String deviceFamily, FavoriteMappingSet.MappingSetType type) {
@@ -78,8 +99,14 @@
     }
 
     public void deleteMappingSet(String id) {
-        // An id with no row deletes nothing and does not throw.
-        getWritableDatabase().delete("mapping_set", "id = ?", new String[]{id});
+        // An id with no row deletes nothing and does not throw; that case is logged so a delete
+        // aimed at the wrong id can be told apart from one that removed a row.
+        int deleted = getWritableDatabase().delete("mapping_set", "id = ?", new String[]{id});
+        if (deleted == 0) {
+            Log.w(TAG, "No mapping_set row with id " + id + " to delete");
+        } else {
+            Log.d(TAG, "Deleted mapping_set row with id " + id);
+        }
     }
 
     public void saveMappings(String serial, List<Mapping> mappings) {
@@ -87,14 +114,15 @@
         values.put("serial", serial);
         // The whole list is stored as one JSON array and replaces the watch's previous list.
         values.put("json", gson.toJson(mappings));
-        getWritableDatabase().insertWithOnConflict("mapping", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("mapping", "serial " + serial + " ("
+                + (mappings == null ? "no list" : mappings.size() + " mappings") + ")", values);
     }
 
     public void saveUnsupportedAction(String deviceFamily, UnsupportedAction unsupportedAction) {
         ContentValues values = new ContentValues();
         values.put("device_family", deviceFamily);
         values.put("json", gson.toJson(unsupportedAction));
-        getWritableDatabase().insertWithOnConflict("unsupported_action", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        replaceRow("unsupported_action", "device family " + deviceFamily, values);
     }
 
     public UnsupportedAction getUnsupportedAction(String deviceFamily) {
